When the locale list is rebuilt and the previously chosen locale is missing, the combo box forgets the user's language: someone working in de_AT lands on the form's current locale even if the form offers de. Keep the user in a locale of the same language where one exists.

When the items are rebuilt, the box looks up selectedLocale with LabeledValue.findByValue and, if that finds nothing, goes straight on to formModel.getCurrentLocale(). The remembered choice is therefore all or nothing: either that very locale is in the list, or it has no influence at all. Forms rarely agree on whether they carry a plain language or a regional variant, so a translator moving between them can easily lose the language they are working in.

I want one more step between those two, which takes the first item whose locale shares the language of the remembered one. It has to come before the model's current locale, because that lookup will normally succeed and a later step would hardly ever run. I could shorten selectedLocale to its bare language and call findByValue again, but that only handles de_AT to de, not de to de_AT or de_AT to de_CH. Comparing getLanguage() on each item covers all three. The comment describing the fallback order has to mention the new step too.

Take selectedLocale de_AT, items en and de, and a model whose current locale is en. Today the exact lookup misses and en is selected; with the new step de is selected. With items en and fr the language search finds nothing either, and en is still chosen through the model. A locale with an empty language, such as the root locale, names no language to keep, so the helper returns null for it and the later steps decide as before.

An exact match still wins, since the new step only runs while selectedItem is null. The rebuild ends in onSelectionChanged(), which probably passes the selection on to the model, so the form itself should follow to de; that is the point, but it deserves a check. Tests should pin down the exact match beating an earlier same-language item, both directions between de and de_AT, list order among several regional variants, and the empty language.

@@ -99,10 +99,14 @@
 
 				// select locale which was selected before
 				LabeledValue selectedItem = null;
-				// Selection falls back in order: the locale chosen before, the model's current
-				// locale, the default locale, then the first item.
+				// Selection falls back in order: the locale chosen before, a locale of the same
+				// language, the model's current locale, the default locale, then the first item.
 				if( selectedLocale != null )
 					selectedItem = LabeledValue.findByValue( items, selectedLocale );
+
+				// select locale with same language as the one selected before
+				if( selectedItem == null && selectedLocale != null )
+					selectedItem = findByLanguage( items, selectedLocale );
 
 				// select locale selected in model
 				if( selectedItem == null )
@@ -134,6 +138,22 @@
 		onSelectionChanged();
 	}
 
+	/**
+	 * Returns the first item whose locale has the same language as the given locale, or null.
+	 */
+	private static LabeledValue findByLanguage( LabeledValue[] items, Locale locale ) {
+		String language = locale.getLanguage();
+		// the root locale has no language to match
+		if( language.isEmpty() )
+			return null;
+
+		for( LabeledValue item : items ) {
+			if( language.equals( ((Locale) item.value).getLanguage() ) )
+				return item;
+		}
+		return null;
+	}
+
 	@Override
 	public void propertyChange( PropertyChangeEvent e ) {
 		if( "currentLocale".equals( e.getPropertyName() ) ) {
